Anyone customising the parts that RootFlowNode$MetroFactory builds has to know that, for instance, featureFlagService is really the top-left corner size. The field names say nothing about the corner or edge they feed, and because the fields are untyped, a wrong guess compiles and goes unnoticed until build. Callers should be able to set corners, corner sizes and edges by position, with checked types, changing only the positions they mention and leaving the rest alone. Giving all corners one size, or all edges one part, should take a single step. Existing field access, constructors and default values must keep working as they do.

The factory holds twelve public fields, all typed Any?, and their names come from services: sessionStore, presenter, analyticsService and so on. What each one means for the result is told in the comments, chiefly those above the fields, and in the assignments in build. The first group feeds the corners clockwise from top left, the second the corner sizes in the same order, and the third the top, right, bottom and left edges. A caller who wants a different bottom edge has to read those comments and count down the list, or look through build, to arrive at presenter.

The second half of the problem is the type. Since every field accepts anything, the compiler cannot help with a miscount. The casts in build are where the real types return, for example presenter as StatelessHelper? for the bottom edge. A mistake therefore surfaces away from the line that made it, or does not surface at all when two slots share a type and the caller merely picked the wrong one.

Take a caller who wants a top-left corner size of 8.0f. Today that is featureFlagService = SizePart(8.0f), which is correct but unreadable. If the same caller writes presenter = SizePart(8.0f) instead, it compiles, and build then fails on the cast to StatelessHelper?, assuming SizePart is not a StatelessHelper, which it probably is not. If they write announcementService = SizePart(8.0f), nothing fails and the rounding simply lands on the top-right corner.

I want the position to be what the caller writes. So I add three functions to the factory, corners, cornerSizes and edges, each with four parameters named after positions. With them the example becomes cornerSizes(topLeft = 8.0f), which stores a SizePart of 8.0f in featureFlagService and touches nothing else. On a factory made by the no-argument constructor the other three sizes stay at 0.0f. Passing a SizePart to edges no longer compiles, given the same assumption about the two types.

The obvious alternative is renaming the fields to what they feed. I rule that out because the fields are public and marked @JvmField, so their names are part of what other code compiles against. LabsNode_AssistedFactory, a Java class, casts its delegate factory to this very type, and it probably goes on to read or write the fields directly. Narrowing the field types is no better, because the other constructors store providers and nested factories in those same fields and would stop compiling.

Another option is a second set of properties, such as a topLeftCorner property backed by sessionStore. That would double the public surface to twenty-four members, and a getter would have to cast, so merely reading a slot could throw on a factory filled with providers. Functions that only write avoid that question. Grouping them by corner, size and edge also matches how the field comments already divide the twelve parts.

For leaving positions alone I let every parameter default to null and treat null as keep what is there. The other candidate is a default that reads the current field, but that needs a cast, and the cast would fail whenever the field holds something other than the slot type, even for a position the caller never mentioned. The null rule also serves Java callers, who have no named or default arguments here: they pass null for the positions they do not care about. The price is that these functions cannot clear a slot, so someone who really wants null still assigns the field, and I say that in the comment on the class.

Sizes are taken as Float, not as SizePart. The no-argument constructor already builds its sizes from a plain 0.0f, and wrapping the number inside the function is shorter for the caller. Anyone who needs to hand in a particular SizePart instance can still store it in the field. I add no range check, because the present code places none on the value either, and whatever SizePart thinks of a negative number is for SizePart to decide.

Two shorthands cover the uniform cases. allCornerSizes(8.0f) passes the number to all four positions of cornerSizes, and since wrapping happens per position, each slot gets its own SizePart. That fits the rule stated on the no-argument constructor, that no two slots start out holding the same object. allEdges does share the one instance it is given among the four edges, which I consider acceptable for a type called StatelessHelper, and the comment states the sharing openly. I leave out a matching shorthand for corners, because nothing here tells me that one CornerPart can safely serve four slots.

Each function returns the factory, so a whole description can run straight into build. For instance, allCornerSizes(4.0f).cornerSizes(bottomLeft = 0.0f).build() gives 4.0f on three corners and 0.0f at bottom left. Order matters in the natural way, since the later call wins, and the same holds when field assignments and the new calls are mixed. Both write the same storage, so there is no second state that could drift from the fields.

The no-argument constructor should speak the same language. It currently assigns its twelve defaults by service name, so a reader of the defaults has the same counting problem as a caller. I express it through corners, allCornerSizes(0.0f) and edges with fresh objects for each slot. The outcome is the same as now: four separate CornerPart objects, four separate SizePart objects of 0.0f and four separate StatelessHelper objects. The fields are declared with null initialisers, which run before a secondary constructor's body, so calling the functions from there is safe.

The constructor that takes an Int and leaves every part unset becomes more useful too. After constructor(0), calling edges(bottom = part) sets presenter and leaves the other eleven fields null, so build passes null for the left edge and the rest. I note this in its comment, because it is the natural base for someone who wants only the slots they name. The field comments each gain a pointer to the functions that write that group, and the description at the top of the file mentions the new route between construction and build.

One limit deserves care. On a factory filled by one of the provider-taking constructors, the new functions replace only the named slots, and whatever the other fields hold still has to pass its cast in build. The functions do not convert those parts and do not hide a failure there. That is the present behaviour of a partial field overwrite as well, so nothing gets worse, and build itself needs no change.

A test should pin the mapping above all, because a swapped pair would compile quietly. I would pass four distinct CornerPart instances to corners and check by identity that each arrives in the model slot of its own name, and do the same for edges, where right must land in rightEdge through navStateFlowFactory. For sizes, checking that cornerSizes(topLeft = 8.0f) replaces only featureFlagService, and that allCornerSizes produces four different objects, covers the rest. A last case should confirm that an omitted or null position keeps the instance that was there before.

@@ -3,7 +3,8 @@
  * them into a RootFlowParts, plus a parcelable navigation target and a helper that looks up
  * the newest stored session's user id. Each MetroFactory constructor fills all twelve fields, one
  * from each argument, so the constructors differ only in the argument types they accept and the
- * order they assign in. A caller picks a constructor, may overwrite fields, then calls build,
+ * order they assign in. A caller picks a constructor, may overwrite fields directly or set
+ * parts by the corner or edge they feed, then calls build,
  * which reads the fields back and casts each to the type of the model slot it feeds.
  */
 package io.element.android.appnav
@@ -140,11 +141,16 @@
 /**
  * Every field is public, mutable and typed Any?, so a caller may replace any part between
  * construction and build; the declared types come back only through the casts in build.
+ *
+ * The field names do not tell which slot a field feeds. corners, cornerSizes and edges, with the
+ * shorthands allCornerSizes and allEdges, take typed parts by position and write the matching
+ * fields. Both ways may be mixed, and the later write wins. Only a direct field write can set a
+ * part back to null.
  */
 class `RootFlowNode$MetroFactory` {
     /**
      * Feeds the top-left corner in build; the next three fields feed top-right, bottom-right
-     * and bottom-left, going clockwise.
+     * and bottom-left, going clockwise. corners writes these four by position.
      */
     @JvmField var sessionStore: Any? = null
     @JvmField var accountProviderAccessControl: Any? = null
@@ -152,7 +158,7 @@
     @JvmField var oAuthActionFlow: Any? = null
     /**
      * This and the next three fields feed the corner sizes, in the same clockwise order
-     * starting at top left.
+     * starting at top left. cornerSizes and allCornerSizes write these four by position.
      */
     @JvmField var featureFlagService: Any? = null
     @JvmField var announcementService: Any? = null
@@ -160,7 +166,7 @@
     @JvmField var analyticsColdStartWatcher: Any? = null
     /**
      * This and the next three fields feed the top, right, bottom and left edges, in that
-     * order.
+     * order. edges and allEdges write these four by position.
      */
     @JvmField var appCoroutineScope: Any? = null
     @JvmField var navStateFlowFactory: Any? = null
@@ -173,18 +179,19 @@
      * Every field gets a separate instance, so no two slots start out holding the same object.
      */
     constructor() {
-        sessionStore = CornerPart()
-        accountProviderAccessControl = CornerPart()
-        matrixSessionCache = CornerPart()
-        oAuthActionFlow = CornerPart()
-        featureFlagService = SizePart(0.0f)
-        announcementService = SizePart(0.0f)
-        analyticsService = SizePart(0.0f)
-        analyticsColdStartWatcher = SizePart(0.0f)
-        appCoroutineScope = StatelessHelper()
-        navStateFlowFactory = StatelessHelper()
-        presenter = StatelessHelper()
-        intentResolver = StatelessHelper()
+        corners(
+            topLeft = CornerPart(),
+            topRight = CornerPart(),
+            bottomRight = CornerPart(),
+            bottomLeft = CornerPart(),
+        )
+        allCornerSizes(0.0f)
+        edges(
+            top = StatelessHelper(),
+            right = StatelessHelper(),
+            bottom = StatelessHelper(),
+            left = StatelessHelper(),
+        )
     }
 
     // Copies the stored parts into a new model: corners, corner sizes, then edges.
@@ -210,6 +217,66 @@
         model.leftEdge = intentResolver as StatelessHelper?
         return model
     }
+
+    /**
+     * Sets the corners by position. A position that is left out or null keeps the part it
+     * already has, so a call names only the corners it changes. Returns this factory, so that
+     * calls can be chained up to build.
+     */
+    fun corners(
+        topLeft: CornerPart? = null,
+        topRight: CornerPart? = null,
+        bottomRight: CornerPart? = null,
+        bottomLeft: CornerPart? = null,
+    ): `RootFlowNode$MetroFactory` {
+        if (topLeft != null) sessionStore = topLeft
+        if (topRight != null) accountProviderAccessControl = topRight
+        if (bottomRight != null) matrixSessionCache = bottomRight
+        if (bottomLeft != null) oAuthActionFlow = bottomLeft
+        return this
+    }
+
+    /**
+     * Sets the corner sizes by position, wrapping each given number in a SizePart of its own.
+     * As in corners, a position that is left out or null keeps its size.
+     */
+    fun cornerSizes(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null,
+    ): `RootFlowNode$MetroFactory` {
+        if (topLeft != null) featureFlagService = SizePart(topLeft)
+        if (topRight != null) announcementService = SizePart(topRight)
+        if (bottomRight != null) analyticsService = SizePart(bottomRight)
+        if (bottomLeft != null) analyticsColdStartWatcher = SizePart(bottomLeft)
+        return this
+    }
+
+    // Gives all four corners the same size; each still gets a separate SizePart.
+    fun allCornerSizes(size: Float): `RootFlowNode$MetroFactory` =
+        cornerSizes(topLeft = size, topRight = size, bottomRight = size, bottomLeft = size)
+
+    /**
+     * Sets the edges by position. As in corners, a position that is left out or null keeps the
+     * part it already has.
+     */
+    fun edges(
+        top: StatelessHelper? = null,
+        right: StatelessHelper? = null,
+        bottom: StatelessHelper? = null,
+        left: StatelessHelper? = null,
+    ): `RootFlowNode$MetroFactory` {
+        if (top != null) appCoroutineScope = top
+        if (right != null) navStateFlowFactory = right
+        if (bottom != null) presenter = bottom
+        if (left != null) intentResolver = left
+        return this
+    }
+
+    // Gives all four edges the same part; the one instance is shared between them.
+    fun allEdges(edge: StatelessHelper): `RootFlowNode$MetroFactory` =
+        edges(top = edge, right = edge, bottom = edge, left = edge)
 
     /**
      * Takes the two InstanceFactory arguments first and stores them as navStateFlowFactory and
@@ -314,7 +381,8 @@
         this.appCoroutineScope = appCoroutineScope
     }
 
-    // Leaves every part unset.
+    // Leaves every part unset, as a base for a caller that sets only the positions it names
+    // through corners, cornerSizes and edges; build passes null for all the others.
     @Suppress("UNUSED_PARAMETER")
     constructor(unused: Int)
 }
